The helper behind the reset question test is awkward to read. It fills the cart and waits for the question in one step, hands both results back as an unnamed pair, and gets the intent out through a nullable variable and a non-null assertion. Make the two steps separate and the wait free of null juggling, so the test reads plainly. What the test checks must stay the same.

`idleWithACart` does two jobs. It puts item 10001 into the cart of a fresh menu, and then it polls `nextStartedActivityForResult` until `ActivityInitilizePopup` turns up. Because it has two results, it returns `Pair<ActivityFlat, Intent>`, whose type says nothing about which intent is meant. The polling block also mixes a side effect with a condition: it assigns `popup` in an `if`, then evaluates `popup != null`, and the function finally needs `popup!!` because the compiler cannot know that the wait has succeeded.

I split it along those two jobs. `menuWithACart` returns only the activity with the item added, and `resetQuestion` takes that activity and returns the intent. The test then names each value on its own line, so the `Pair` and the destructuring go away. A small holder class would also give the two values names, but it would keep cart setup and waiting tied together for the sake of a single caller.

For the wait, I read the queue with `generateSequence`, which ends when the queue gives null, and keep only the intents whose component is `ActivityInitilizePopup`. They go into a list declared outside the block, and the condition is that the list is not empty. A `lateinit` variable set from `firstOrNull` would be a little shorter, but its condition would be true only in the round that finds the intent. The present condition stays true once `popup` is set, and the list keeps that property, so nothing depends on how often `waitUntil` evaluates its block.

Suppose the queue holds some other activity's intent followed by the question. Today the first round takes the other intent, leaves `popup` null and gives false, and the second round takes the question and gives true. With the list, one round reads both, drops the other intent and gives true with one element. An empty queue gives false either way. If two questions were queued, the present code would stop at the first and leave the second in the queue, while the new code reads both and returns the first. The returned intent is the same, and the test does not read that queue again afterwards. The `?.` on the component stays, so an intent without one is still skipped rather than causing a failure.

If the question never comes, `waitUntil` presumably fails with its "the reset question" label, as it would now, so I keep that text. The test must still pin down both answers: result code 1111 with "end" leaves a cart of size 1, and the popup's own cancel answer is delivered against the same intent. Those lines keep using `flat` and `popup`, so the assertions need no change. The comments move with the code they describe: the item's origin stays with the cart step, and the remark about discarded activities goes to the waiting step.

@@ -77,26 +77,31 @@
         assertEquals(View.GONE, flat.findViewById<View>(R.id.media_layout).visibility)
     }
 
-    private fun idleWithACart(): Pair<ActivityFlat, Intent> {
+    /** The menu with one item in the cart. */
+    private fun menuWithACart(): ActivityFlat {
         val flat = menu()
-        // Item 10001 is read from local page 90001 and added with quantity 1. With the cart no
-        // longer empty, idling leads to the reset question.
+        // Item 10001 is read from local page 90001 and added with quantity 1.
         val item = flat.dao.selectCVList(DBSql.getItemPage(pref(), "90001")).first { it.getAsString("MM_CODE") == "10001" }
         flat.addItem(item, 1, 0, false, MaterialButton(flat), ImageView(flat))
-        var popup: Intent? = null
-        // Polls the started-for-result queue, which discards other activities, until
-        // ActivityInitilizePopup appears.
+        return flat
+    }
+
+    /** Waits for the reset question, which idling with a filled cart leads to, and returns its intent. */
+    private fun resetQuestion(flat: ActivityFlat): Intent {
+        val questions = mutableListOf<Intent>()
+        // Each round empties the started-for-result queue and discards other activities.
         waitUntil("the reset question") {
-            val next = shadowOf(flat).nextStartedActivityForResult
-            if (next?.intent?.component?.className == ActivityInitilizePopup::class.java.name) popup = next.intent
-            popup != null
+            questions += generateSequence { shadowOf(flat).nextStartedActivityForResult?.intent }
+                .filter { it.component?.className == ActivityInitilizePopup::class.java.name }
+            questions.isNotEmpty()
         }
-        return flat to popup!!
+        return questions.first()
     }
 
     @Test
     fun theResetQuestionsTwoAnswers() {
-        val (flat, popup) = idleWithACart()
+        val flat = menuWithACart()
+        val popup = resetQuestion(flat)
         // "stay" keeps the cart
         shadowOf(flat).receiveResult(popup, 1111, Intent().putExtra("end", true))
         assertEquals(1, flat.cartList.size)
